Several checks in the online player screen tests fail badly when the screen misbehaves. If the mode button stops cycling, the test spins forever instead of failing. If the queue button starts nothing, the test dies with a NullPointerException. If full-screen mode shows the wrong fragment, the failure is a bare AssertionError. Each of these should fail promptly, with a message that says what went wrong.

The now-playing test clicks the mode button in a do-while loop until `manager.getPlayMode()` returns 0. The loop has no limit. If a broken listener leaves the mode unchanged, or the modes never come back to 0, the loop never ends. The test then hangs until some outer timeout kills it, and nothing says which check was running. The same test reads `shadowOf(activity).getNextStartedActivity().getComponent()` in one chain. When the queue button starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException inside the assertion. The full-screen test checks `findFragmentById(R.id.container) instanceof FullScreenPlayerFragment` with a plain `assertTrue`. When that fails it says nothing about what the container actually holds. A missing `tracker_title` view fails the same way, with a NullPointerException on `getText()`.

I want each of these to fail as an assertion whose message names the cause. For the loop, I count clicks and assert after each one that the mode is back at 0 or that fewer than ten clicks have been made. There are probably only a few play modes, so ten clicks leaves plenty of room, and the loop still ends as soon as mode 0 appears. I considered dropping the loop for a fixed number of clicks. That would hard-code how many modes exist, which this test deliberately does not assume. The icon check also gains a message, so a wrong drawable is reported as the icon for mode 0.

For the null cases I keep to `assertTrue` with a `!= null` condition. That uses only what the file already imports and reads the same as the other assertions. I hold the started Intent and the container's fragment in locals so each can be checked before it is used. The fragment local is typed as Object, so no Fragment import is needed. The message then reports either "no fragment" or the class name it found.

Nothing loosens. Every existing comparison still runs with the same expected values, and the passing path is unchanged: the loop stops at the first click that reaches mode 0, exactly as before. The do-while still clicks at least once, so its comment stays true. The favourite, seek-bar and system-UI checks are left alone. The favourite and seek-bar checks are either already messaged or awaited through waitFor.

Two examples. Suppose a regression leaves the mode stuck at 2. Today the loop runs without end. With the change, the tenth click fails with "play mode did not return to 0 after 10 clicks, last mode 2". Suppose the queue button's listener is lost. Today the test throws a NullPointerException at `getComponent()`. With the change it fails with "the queue button started no activity". In full screen, if the container still holds the now-playing fragment, the message names that fragment's class instead of giving a bare failure.

@@ -59,11 +59,18 @@
         // The mode button cycles the play mode and shows it, whatever track is playing (here index 1).
         ImageView mode = activity.findViewById(R.id.shuffle);
         // The do-while clicks at least once, even if the mode is already 0.
+        // The clicks are counted so that a button that stops cycling fails the test instead of
+        // looping forever.
+        int clicks = 0;
         do {
             mode.performClick();
+            clicks++;
+            assertTrue("play mode did not return to 0 after " + clicks + " clicks, last mode "
+                    + manager.getPlayMode(), manager.getPlayMode() == 0 || clicks < 10);
         } while (manager.getPlayMode() != 0);
         // getCreatedFromResId gives the drawable resource the button now shows.
-        assertEquals(R.drawable.ic_order_loop_all, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertEquals("the mode button shows the loop-all icon for mode 0",
+                R.drawable.ic_order_loop_all, shadowOf(mode.getDrawable()).getCreatedFromResId());
 
         activity.findViewById(R.id.favourite).performClick();
         // The favourite is saved asynchronously, so the test polls before the final assert.
@@ -73,8 +80,9 @@
         // The queue button starts YoutubeQueueActivity, which Robolectric records rather than
         // launching.
         activity.findViewById(R.id.play_queue).performClick();
-        assertEquals(YoutubeQueueActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the queue button started no activity", started != null);
+        assertEquals(YoutubeQueueActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -84,8 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The full-screen fragment replaces the container and has its own title view,
         // tracker_title.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FullScreenPlayerFragment);
-        assertEquals("Title a", ((TextView) activity.findViewById(R.id.tracker_title)).getText());
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the container holds " + (shown == null ? "no fragment" : shown.getClass().getName())
+                + " instead of the full-screen player", shown instanceof FullScreenPlayerFragment);
+        TextView trackerTitle = activity.findViewById(R.id.tracker_title);
+        assertTrue("the full-screen player has no tracker_title view", trackerTitle != null);
+        assertEquals("Title a", trackerTitle.getText());
         activity.findViewById(R.id.player_control_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Title b", ((TextView) activity.findViewById(R.id.tracker_title)).getText());
